The light-simulation test dialog only uses its built-in step values when nothing at all is saved. If the saved configuration lacks some values, those fields open blank, and starting the animation then fails with the format error until someone retypes them from memory. There is also no way back to the built-in values after experimenting. Any value missing from the saved configuration should show its built-in default, while saved values are kept. The dialog should also offer a 恢复默认 button that refills all twelve fields, stays open, and does not itself touch what is saved.

The dialog fills its config map from the "lightmonitoer" preference and then decides about defaults with one test, config.isEmpty(). That makes the built-in template all or nothing: either no key came out of the preference and the whole template is copied in, or at least one key did and the template is never consulted. There is no middle case, although a partly filled map is exactly where defaults are most useful.

The effect shows up where the fields are filled. Each setText call takes config.get of one key, and the comment above those calls admits that an absent key gives null, which the view shows as empty, and that parsing that field in the start listener then fails and shows the format toast. So the code knows about the gap and leaves it to the person at the dialog, who has to remember what a sensible brightness range or duration looks like.

Take a preference holding only {"rgb_1_time":"20"}. Today the map has one entry, isEmpty() is false, the template is skipped, the first time field shows 20 and the other eleven are blank. With the new lines the first time field still shows 20, the other three times show 15, the four colors show 255,0,0, then 0,255,0, then 0,0,255, then 0,255,255, and each brightness range shows 15,100. The dialog can be started straight away.

The second need comes from the same template. Once a complete configuration is saved, nothing in the dialog leads back to the built-in values, because isEmpty() stays false on every later opening. Someone who has tried odd colors and durations has to type twelve values by hand to get a known starting point. A button that refills the fields solves that, and it needs the template in its own map, which the per-key fallback needs as well. The two belong together.

For the fallback I parse the template into a separate defaults map on every opening and then go over the twelve keys, copying a default only where config.get(key) is null. The simpler-looking alternative is to put the defaults into config first and lay the saved values over them with putAll. I decide against it because a key saved with an explicit null would overwrite the good default and bring the blank field back. Checking for null after loading covers both an absent key and a null one.

A value saved as an empty string is a different matter. It is not null, so it stays as it is and the field opens blank, as it does now. I prefer not to guess whether someone meant to clear it, and the new button offers a quick way out. Keys in the saved JSON that are not among the twelve also stay in config, since the loop only adds and never removes.

The failure path keeps its behaviour. If the preference cannot be parsed, the exception is caught, the toast says that default data is used, and config is still empty because putAll only runs once fromJson has returned. The loop then finds all twelve keys missing and fills each from the template, so the toast remains truthful. An absent preference and a saved empty object end the same way, with the same values in the fields as today.

The button is a neutral button on the existing AlertDialog rather than a new view in the layout, which would mean changing a resource as well. One platform detail matters here: a listener handed to the builder runs and then the dialog closes, which is useless for a button meant to refill fields the person wants to go on editing. So I pass null to the builder, keep the AlertDialog that show() returns, and set a plain View.OnClickListener on the button afterwards. The buttons exist only once the dialog is shown, and show() already comes before the fields are set, so that order suits this.

Clicking the button writes only to the fields. It leaves config and the preference alone, because the start listener receives the fields and reads the edited values at click time, and it is also the one that stores the map under "lightmonitoer". Restoring the defaults by accident and then dismissing the dialog therefore loses nothing that was saved. While an animation runs, the restored values should probably matter only from the next start; how the running animation holds its values is worth a quick check in the start listener.

With two occasions to fill twelve fields, repeating twelve setText lines makes little sense. I put the keys in one array and the fields in another, in the same order of times, colors and brightness ranges, and a small helper walks both. The risk of parallel arrays is a mismatch that quietly puts a color into a time field, so each array carries a comment about the order, and the grouping in rows of four makes a slip easy to spot. The fallback loop uses the same key array, so a key cannot be shown without also having a default.

For callers nothing moves. DebugPopup still constructs the listener with itself as the only argument, and the popup field that the start listener reads through its monitor stays public. The start listener gets the same arguments in the same order; the one difference is that config now always holds all twelve keys when it arrives. When it next saves, a partial configuration is probably written back complete, under keys the template already uses, so the stored format does not change.

A test should pin down four things: a preference with a single key opens with that value and eleven defaults; a complete preference opens exactly as saved; unparsable text shows the toast and the full template; and pressing 恢复默认 after editing puts the template values in all twelve fields, leaves the dialog open and leaves the preference as it was. Using distinct values for every key in the complete case also catches any mix-up between the key order and the field order, which the template alone misses because its four times, and its four brightness ranges, are equal.

@@ -1,7 +1,8 @@
 /*
  * Opens the light-simulation test dialog. It loads each step's color, brightness range and
- * duration from the "lightmonitoer" preference, falling back to a built-in template, fills the
- * dialog's twelve fields and attaches a StartLightAnimationClickListener to the start view. The
+ * duration from the "lightmonitoer" preference, takes any value missing there from a built-in
+ * template, fills the dialog's twelve fields and attaches a StartLightAnimationClickListener to
+ * the start view. A neutral button puts the template values back into the fields. The
  * config map and a one-element running flag are created per click and shared with that listener,
  * which writes the edited values back into the same map and preference.
  */
@@ -25,10 +26,24 @@
 import java.util.Map;
 
 public class LightMonitorClickListener implements View.OnClickListener {
+    // Config keys in the order the dialog's fields are filled: times, colors, brightness ranges.
+    private static final String[] FIELD_KEYS = new String[]{
+            "rgb_1_time", "rgb_2_time", "rgb_3_time", "rgb_4_time",
+            "rgb_1_rgb", "rgb_2_rgb", "rgb_3_rgb", "rgb_4_rgb",
+            "rgb_1_bright", "rgb_2_bright", "rgb_3_bright", "rgb_4_bright"
+    };
+
     public final DebugPopup popup;
 
     public LightMonitorClickListener(DebugPopup popup) {
         this.popup = popup;
+    }
+
+    // Puts the value of each FIELD_KEYS entry into the field at the same position.
+    private static void fillFields(EditText[] fields, Map values) {
+        for(int i = 0; i < fields.length; i++) {
+            fields[i].setText((String)values.get(FIELD_KEYS[i]));
+        }
     }
 
     @Override
@@ -37,15 +52,18 @@
         // One-element array so the start, update and state listeners all read and change the same
         // running state.
         boolean[] running = new boolean[]{false};
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.popup.context).setView(dialogView);
+        // The button gets its click listener after show(), because one given to the builder would
+        // close the dialog on every click.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.popup.context).setView(dialogView)
+                .setNeutralButton("恢复默认", null);
         // The dialog is shown before its fields are filled; the views are then found and set on
         // the same inflated layout.
-        dialogBuilder.show();
+        AlertDialog dialog = dialogBuilder.show();
 
         Map config = new HashMap();
         String configString = (String)PrefsUtil.getPref(this.popup.context, "lightmonitoer", "");
-        // An empty or absent preference skips parsing and leaves config empty, which selects the
-        // default template below.
+        // An empty or absent preference skips parsing and leaves config empty, so every value comes
+        // from the default template below.
         if(!TextUtils.isEmpty(configString)) {
             try {
                 config.putAll(JsonUtil.fromJson(configString, new LightConfigTypeToken(this)));
@@ -54,11 +72,9 @@
                 Toast.makeText(this.popup.context, "数据解析错误，已使用默认数据", Toast.LENGTH_LONG).show();
             }
         }
-        // Also reached when the saved JSON parses to an empty object.
-        if(config.isEmpty()) {
-            // Each step has a color as "R,G,B", a duration in seconds and a brightness range as
-            // "start,end"; step 1 is 255,0,0 ramping brightness from 15 to 100 over 15 seconds.
-            String template = "{\n" +
+        // Each step has a color as "R,G,B", a duration in seconds and a brightness range as
+        // "start,end"; step 1 is 255,0,0 ramping brightness from 15 to 100 over 15 seconds.
+        String template = "{\n" +
                     "\t\"rgb_1_rgb\": \"255,0,0\",\n" +
                     "\t\"rgb_2_rgb\": \"0,255,0\",\n" +
                     "\t\"rgb_3_rgb\": \"0,0,255\",\n" +
@@ -72,7 +88,14 @@
                     "\t\"rgb_3_bright\": \"15,100\",\n" +
                     "\t\"rgb_4_bright\": \"15,100\"\n" +
                     "}";
-            config.putAll(JsonUtil.fromJson(template, new LightDefaultTypeToken(this)));
+        final Map defaults = new HashMap();
+        defaults.putAll(JsonUtil.fromJson(template, new LightDefaultTypeToken(this)));
+        // Only keys without a value are filled, so what was saved is kept and an empty config ends
+        // up holding the whole template.
+        for(String key : FIELD_KEYS) {
+            if(config.get(key) == null) {
+                config.put(key, defaults.get(key));
+            }
         }
 
         EditText rgb1Time = (EditText)dialogView.findViewById(R.id.rgb_1_time);
@@ -90,21 +113,21 @@
         EditText rgb3Bright = (EditText)dialogView.findViewById(R.id.rgb_3_bright);
         EditText rgb4Bright = (EditText)dialogView.findViewById(R.id.rgb_4_bright);
         TextView start = (TextView)dialogView.findViewById(R.id.start);
-        // A key absent from saved JSON gives null here, which an Android TextView shows as empty;
-        // parsing that field in the start listener then fails and shows the format toast.
-        rgb1Time.setText((String)config.get("rgb_1_time"));
-        rgb2Time.setText((String)config.get("rgb_2_time"));
-        rgb3Time.setText((String)config.get("rgb_3_time"));
-        rgb4Time.setText((String)config.get("rgb_4_time"));
-
-        rgb1Rgb.setText((String)config.get("rgb_1_rgb"));
-        rgb2Rgb.setText((String)config.get("rgb_2_rgb"));
-        rgb3Rgb.setText((String)config.get("rgb_3_rgb"));
-        rgb4Rgb.setText((String)config.get("rgb_4_rgb"));
-        rgb1Bright.setText((String)config.get("rgb_1_bright"));
-        rgb2Bright.setText((String)config.get("rgb_2_bright"));
-        rgb3Bright.setText((String)config.get("rgb_3_bright"));
-        rgb4Bright.setText((String)config.get("rgb_4_bright"));
+        // Must stay in the same order as FIELD_KEYS.
+        final EditText[] fields = new EditText[]{
+                rgb1Time, rgb2Time, rgb3Time, rgb4Time,
+                rgb1Rgb, rgb2Rgb, rgb3Rgb, rgb4Rgb,
+                rgb1Bright, rgb2Bright, rgb3Bright, rgb4Bright
+        };
+        fillFields(fields, config);
+        // Only the fields change here; config and the saved preference are left to the start
+        // listener.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                fillFields(fields, defaults);
+            }
+        });
         // The listener receives every field so it reads the edited values at click time, plus
         // config to save them and the start view to switch its label.
         start.setOnClickListener(new StartLightAnimationClickListener(this, running, rgb1Time, rgb2Time, rgb3Time, rgb4Time, rgb1Rgb, rgb2Rgb, rgb3Rgb, rgb4Rgb, rgb1Bright, rgb2Bright, rgb3Bright, rgb4Bright, config, start));
